The About screen can open the privacy policy and the user agreement, but it has no way to get at the links themselves. The model decides which address to use, depending on whether the network is IPv4, and then hands it straight to the router. A screen that wants to show the link under the entry, copy it, or share it has to repeat that choice itself. I want the model to hand out the current privacy policy and user agreement addresses without navigating. Both navigation methods must keep their return values and logging exactly as they are today.

Today both navigation methods do the same three things inline. Each checks that mContext and mNetModel are set. If they are, it asks URLTools for the page address, passing mNetModel.getIsIpv4(). If that address is non-null, it builds a "module://…" route from it and the title resource id, and opens that route. The address is a local variable that only lives long enough to be glued into the route string. Nothing outside the method can get at it.

This is the gap. The model is the one place that knows which URL applies. The choice depends on the IPv4 flag held by NetModel, and the presenter gets the model through AboutModel.getInstance(context, tag) rather than dealing with NetModel or URLTools itself. So if the About screen wants to show the policy address as text, offer a copy action, or share it, it would have to redo the IPv4 lookup and the URLTools call on its own. That duplicates the model's job, and the two could drift apart.

I plan to add two public getters, getProtocolPageUrl() and getUserAgreementPageUrl(). Each returns the address that the matching navigation method would open, or null when it can't be resolved. I will then rewrite goToProtocolPage and gotoUserAgreementPage on top of them. The resolution logic then lives in one place per page, and what the getter reports is by construction what navigation uses.

I also considered two other shapes. One is returning the whole router URI instead of the plain URL. That exposes the "module://" routing scheme, which is an internal contract with the target activity, and it is useless for display or sharing. The other is a single method that takes a page type. That would mean a new enum or constant set for two pages, which is more surface than the need justifies. Two getters that mirror the two existing methods fit the class as it stands.

Behaviour of the navigation methods has to stay identical, including logging. Today, a missing context or NetModel logs "bad params" and returns -1. A null URL from URLTools returns -1 silently. In the new getters, the "bad params" log sits in the missing-context branch, which returns null, and the URLTools result is returned as is. Each navigation method then returns -1 on a null address, with no further logging. So a null context still produces exactly one "bad params" line and -1. A null URL still produces -1 and no log. The route string and the Routers.open call on mContext do not change at all. The getters are called unqualified inside the class. The URLTools calls stay qualified by class name, so the same method names do not cause recursion.

Some examples. Suppose the context is set and URLTools returns the string U for the privacy page. Today goToProtocolPage opens "module://privacypolicy/U/" followed by the numeric id of R.string.common_belvalix_privacy_policy_title, and returns 0. It does exactly the same afterwards, and getProtocolPageUrl() now also returns U. Now suppose getInstance was first called with a null context. Today gotoUserAgreementPage logs "bad params" and returns -1. Afterwards it does the same, and getUserAgreementPageUrl() logs "bad params" and returns null.

A few edge cases. The getters compute the address fresh on each call rather than caching it. The IPv4 flag can change at runtime, so a cached value could go stale, and the current methods also look it up on every call. The getters are not part of IAboutModel, because that interface lives elsewhere and I'm keeping this change to the model class. The presenter's field is probably typed as the interface, so using the getters from the presenter will likely mean declaring them there as well, as a follow-up. The header comment at the top currently describes only the navigation methods and their return codes. I'll extend it to say that the addresses can be read without navigating and that the getters return null in the same failure cases.

A test should pin down several things. With a valid context, each getter returns the same string that URLTools returns for the current IPv4 flag. The route opened by each navigation method embeds exactly that string. With a null context, the getters return null and the navigation methods return -1. When URLTools yields null, navigation returns -1 without calling Routers.open. It is also worth checking that flipping the IPv4 flag between two getter calls changes the result, which confirms that nothing is cached.

The whole change stays inside this class. The header comment is updated, both navigation methods are rewritten onto the getters, and the two getters sit after checkUpdate. checkUpdate and the singleton creation are untouched, and the getInstance call that the presenter makes keeps working as before.

@@ -2,7 +2,8 @@
  * Opens the privacy policy and user agreement pages through router URIs built from URLs that
  * URLTools picks using NetModel's IPv4 flag. The single instance is created on the first
  * getInstance call. Both navigation methods return 0 after opening the route, or -1 when the
- * context, NetModel or URL is missing.
+ * context, NetModel or URL is missing. The same URLs can also be read without navigating, for
+ * display, copying or sharing; those getters return null in the same missing cases.
  */
 package com.belvalix.mobile.module.develop.model;
 
@@ -45,37 +46,26 @@
 
     @Override
     public int goToProtocolPage() {
-        if (null != mContext && null != mNetModel) {
-            String protocolPageUrl = URLTools.getProtocolPageUrl(mContext, mNetModel.getIsIpv4());
-            if (null == protocolPageUrl) {
-                return -1;
-            }
-
-            Routers.open(mContext, "module://privacypolicy/" + protocolPageUrl
-                    + "/" + R.string.common_belvalix_privacy_policy_title);
-            return 0;
-        } else {
-            Log.e("bad params");
+        String protocolPageUrl = getProtocolPageUrl();
+        if (null == protocolPageUrl) {
             return -1;
         }
+
+        Routers.open(mContext, "module://privacypolicy/" + protocolPageUrl
+                + "/" + R.string.common_belvalix_privacy_policy_title);
+        return 0;
     }
 
     @Override
     public int gotoUserAgreementPage() {
-        if (null != mContext && null != mNetModel) {
-            String userAgreementPageUrl = URLTools.getUserAgreementPageUrl(mContext,
-                    mNetModel.getIsIpv4());
-            if (null == userAgreementPageUrl) {
-                return -1;
-            }
-
-            Routers.open(mContext, "module://useragreement/" + userAgreementPageUrl
-                    + "/" + R.string.common_belvalix_user_agreement_title);
-            return 0;
-        } else {
-            Log.e("bad params");
+        String userAgreementPageUrl = getUserAgreementPageUrl();
+        if (null == userAgreementPageUrl) {
             return -1;
         }
+
+        Routers.open(mContext, "module://useragreement/" + userAgreementPageUrl
+                + "/" + R.string.common_belvalix_user_agreement_title);
+        return 0;
     }
 
     @Override
@@ -84,4 +74,31 @@
     }
 
 
+    /**
+     * Returns the privacy policy URL that goToProtocolPage would open, or null if it cannot be
+     * resolved. It is looked up on every call so it follows the current IPv4 state.
+     */
+    public String getProtocolPageUrl() {
+        if (null == mContext || null == mNetModel) {
+            Log.e("bad params");
+            return null;
+        }
+
+        return URLTools.getProtocolPageUrl(mContext, mNetModel.getIsIpv4());
+    }
+
+    /**
+     * Returns the user agreement URL that gotoUserAgreementPage would open, or null if it cannot
+     * be resolved. It is looked up on every call so it follows the current IPv4 state.
+     */
+    public String getUserAgreementPageUrl() {
+        if (null == mContext || null == mNetModel) {
+            Log.e("bad params");
+            return null;
+        }
+
+        return URLTools.getUserAgreementPageUrl(mContext, mNetModel.getIsIpv4());
+    }
+
+
 }
